The sports splash is treated as ready before its animated GIF has loaded. The Lottie animation is started while the GIF may still be decoding, so the two run out of step. If the GIF cannot be loaded, the user gets a sports layout with its main picture missing.

For EV_SPORTS, keep the Lottie view hidden until the GIF has loaded, but never hold it back longer than half a second. If the GIF fails within that time, log the failure and show the ordinary splash instead. Ordinary splashes must behave as they do today.

The EV_SPORTS branch prepares several things in a row: it sizes the Lottie view, asks Coil to load `R.raw.olympics_animation` into `gifImage`, moves the Lottie view, swaps its asset to `olympics.json` and shows `sportsOverlay`. After the branch, `playAnimation()` runs. The `load` call only starts a request, and the branch does not look at its outcome, so every later step assumes that the GIF is going to appear.

That assumption causes two problems. When decoding is slow, the Lottie animation is already under way by the time the GIF shows its first frame. When decoding fails, nothing reacts: the overlay is visible, the Lottie view has its sports size and asset, and `gifImage` stays blank because the request sets no error image. A bundled resource should rarely fail, but a decode can still fail, for example under memory pressure.

The coroutine therefore needs to know how the request ended before it commits to the sports look. I use a `CompletableDeferred<Boolean>` that the request's listener completes with `true` in `onSuccess` and `false` in `onError`. The coroutine already suspends on `first()`, so one more suspension fits its shape and keeps the steps readable from top to bottom. Applying the layout inside the listener callbacks would instead spread the styling over several lambdas.

Coil's `load` also returns a disposable whose job could be awaited. I prefer the listener because awaiting a cancelled job throws a cancellation exception. If Coil cancelled the request while the fragment's view was still alive, that exception would end the splash coroutine before `playAnimation()`. With the listener, a cancelled request simply leaves the deferred incomplete, and the time limit takes over.

The wait has to be bounded, because a splash that waits indefinitely for a decoration is worse than one that is slightly out of step. `withTimeoutOrNull` with `GIF_WAIT_MILLIS`, set to 500, gives three outcomes. `true` means that the GIF is ready, `false` means that it failed, and `null` means that it is still loading. Only `false` leads to the ordinary splash. On `null` I keep the sports look, since the request is still running and its GIF may yet arrive; falling back there could put a late GIF on top of the ordinary splash.

Falling back is easiest if the Lottie view has not been changed yet. Today its size and constraints are changed and its asset swapped without regard to the GIF, and undoing that would require remembering the earlier constraints and the earlier asset. I move the sizing behind the wait, so that sizing, positioning and the asset swap all depend on `isSportsSplash`. If the GIF fails, that variable becomes `false` and the existing else branch applies the wrap-content size, with the Lottie view's own asset untouched.

The overlay is the exception, because I show it before the request starts. Coil normally measures the target view before it decodes, and the layout file may place `gifImage` in or relative to `sports_overlay`; that still has to be checked. If the overlay stayed hidden during the wait, the request might never get a size and every sports splash would run into the limit. I therefore remember the overlay's visibility first and put that value back if the GIF fails.

While the coroutine waits, the Lottie view would otherwise show its ordinary content at its ordinary position and then jump. I set it to `INVISIBLE` for that time, which keeps its space in the layout. The sports branch must make it visible again only after the `ConstraintSet` has been applied, because `clone` copies visibility along with the constraints and `applyTo` would write `INVISIBLE` back. The failure path makes the view visible directly, since no `ConstraintSet` is used there.

Take EV_SPORTS at density 2.75 with a GIF that fails after 100 ms. Under the present lines the Lottie view becomes 669 by 297 px, plays `olympics.json` and sits with the visible overlay around an empty GIF view. Under the new lines the failure is logged and the overlay returns to its earlier visibility. The Lottie view then becomes visible with wrap-content size and its own asset, and plays about 100 ms after the request started.

Now take a GIF that loads after 200 ms. Today `playAnimation()` is called without waiting for those 200 ms; with the new lines it is called just after `onSuccess`. If loading takes 800 ms, the Lottie animation starts at about 500 ms and the GIF joins it later. A failure after the limit still leaves the sports layout without its GIF, but it is logged, and I accept that rather than restyling a splash that is already playing. The alignment is not frame-exact either, because Lottie probably still has to parse `olympics.json` after the swap.

Cancellation needs no extra handling. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, and `await` inside `withTimeoutOrNull` is cancellable, so destroying the view during the wait stops it before `binding` is used again. I keep the `decoderFactory` lambda inside `onViewCreated`, because `SplashImageDecoderFactory` refers to code belonging to that method. `MainActivity` creates the fragment with `SplashFragment()`, and that keeps working. Whether the activity ends the splash on its own timer is worth checking, since up to half a second of it may now pass before the Lottie view appears.

Tests should pin down the three outcomes. On success, the Lottie view is invisible until the GIF is ready, and then visible with the sports asset. On failure, the overlay has its earlier visibility and the Lottie view has wrap-content size. With a request that never finishes, the sports layout appears after 500 ms. A fourth case should confirm that any other stored type starts no GIF request and does not hide the Lottie view. The header and the coroutine comment also have to describe the wait and the fallback, otherwise they become wrong.

@@ -1,8 +1,10 @@
 /*
  * Picks the splash style when the view is created. It reads the stored splash image type once from
- * AppDataStore. For EV_SPORTS it resizes and moves the Lottie view, loads an animated GIF, swaps
- * the Lottie asset and shows an overlay. Any other value keeps a wrap-content Lottie view. The
- * animation plays in both cases, after the layout is settled.
+ * AppDataStore. For EV_SPORTS it shows an overlay, loads an animated GIF and hides the Lottie view
+ * until the GIF is ready or a short wait has run out. Then it resizes and moves the Lottie view and
+ * swaps its asset. If the GIF fails during the wait, the ordinary splash is shown instead. Any other
+ * value keeps a wrap-content Lottie view. The animation plays in all cases, after the layout is
+ * settled.
  */
 package com.garredex.news.fragment
 
@@ -20,8 +22,10 @@
 import com.garredex.news.common.BaseFragment
 import com.garredex.news.data.local.AppDataStore
 import com.garredex.news.viewmodel.SplashViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import databinding.FragmentSplashBinding
 import timber.log.Timber
 
@@ -32,6 +36,11 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_splash
     private val viewModel: SplashViewModel by activityViewModels()
+
+    private companion object {
+        // Longest time the Lottie view stays hidden while the sports GIF is loading.
+        const val GIF_WAIT_MILLIS = 500L
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -50,22 +59,23 @@
 
         // main heroimage 및 splash visibility 정리 하는 callback 호출
         viewModel.requestAppInitState(false)
-        // Tied to the view lifecycle: if the view is destroyed before the data store answers, the
-        // coroutine is cancelled and the binding is not touched.
+        // Tied to the view lifecycle: if the view is destroyed before the data store answers or
+        // during the wait for the GIF, the coroutine is cancelled and the binding is not touched
+        // again.
         viewLifecycleOwner.lifecycleScope.launch {
           // first() takes the current value and stops collecting, so a later change does not
           // restyle this splash.
           val splashImageType = AppDataStore.getSplashImageType.first()
           Timber.d("SplashImageType: $splashImageType")
             
-          if (splashImageType == "EV_SPORTS") {
-              // 1. Lottie 애니메이션을 243.6dp * 108dp로 설정
-              binding.lottieView.layoutParams =  binding.lottieView.layoutParams.apply {
-                // Converts dp to pixels and truncates with toInt(); at density 2.75 the width is
-                // 243.6 × 2.75 = 669.9, giving 669 px, and the height is 108 × 2.75 = 297 px.
-                width = (resources.displayMetrics.density * 243.6).toInt()
-                height = (108 * resources.displayMetrics.density).toInt()
-              }
+          // gif 로드에 실패하면 false로 바뀌어 일반 스플래시가 적용됨
+          var isSportsSplash = splashImageType == "EV_SPORTS"
+          if (isSportsSplash) {
+              // 1. sports_overlay를 보이고, gif 결과가 나올 때까지 Lottie를 숨김
+              val overlayVisibility = binding.sportsOverlay.visibility
+              binding.sportsOverlay.visibility = View.VISIBLE
+              binding.lottieView.visibility = View.INVISIBLE
+              val gifLoaded = CompletableDeferred<Boolean>()
               
               // 2. olympics_animation gif 적용
               binding.gifImage.load(R.raw.olympics_animation) {
@@ -74,9 +84,33 @@
                   decoderFactory { result, options, imageLoader ->
                       GifDecoder(result.source, options, true)
                   }
+                  listener(
+                      onError = { _, error ->
+                          Timber.w(error.throwable, "Splash gif failed to load")
+                          gifLoaded.complete(false)
+                      },
+                      onSuccess = { _, _ -> gifLoaded.complete(true) }
+                  )
               }
 
-              // 3. LottieView의 layout을 변경하여 bottom_text_image 하단에 위치하도록 함
+              // null means the GIF is still loading when the wait runs out; it may still appear,
+              // so only a real failure gives up the sports splash.
+              val gifResult = withTimeoutOrNull(GIF_WAIT_MILLIS) { gifLoaded.await() }
+              if (gifResult == false) {
+                  binding.sportsOverlay.visibility = overlayVisibility
+                  binding.lottieView.visibility = View.VISIBLE
+                  isSportsSplash = false
+              }
+          }
+
+          if (isSportsSplash) {
+              // 3. Lottie를 243.6dp * 108dp로 설정하고 bottom_text_image 하단에 위치하도록 함
+              binding.lottieView.layoutParams =  binding.lottieView.layoutParams.apply {
+                // Converts dp to pixels and truncates with toInt(); at density 2.75 the width is
+                // 243.6 × 2.75 = 669.9, giving 669 px, and the height is 108 × 2.75 = 297 px.
+                width = (resources.displayMetrics.density * 243.6).toInt()
+                height = (108 * resources.displayMetrics.density).toInt()
+              }
               val constraintLayout = binding.root as ConstraintLayout
               val constraintSet = ConstraintSet()
               // clone copies the layout's current constraints, so only the Lottie view's top link
@@ -95,8 +129,10 @@
               // 4. lottieAnimationView의 asset을 olympics.json으로 변경
               binding.lottieView.setAnimation("olympics.json")
 
-              // 5. sports_overlay 보이도록 설정
-              binding.sportsOverlay.visibility = View.VISIBLE
+              // 5. Lottie를 다시 보이도록 설정
+              // Must follow applyTo: clone also copied the INVISIBLE state, and applyTo writes it
+              // back.
+              binding.lottieView.visibility = View.VISIBLE
               
           } else {
               // 일반 스플래시의 경우 wrap_content 크기로 복원
@@ -108,7 +144,7 @@
               }
           }
                     
-          // 로띠뷰를 항상 실행
+          // 로띠뷰를 항상 실행 (sports 스플래시는 gif 결과 또는 대기 시간 종료 이후)
           binding.lottieView.playAnimation()
           }
     }
